Once a housekeeping job has been scheduled, it keeps the interval, flex, network requirement and periodicity it had on that day. If a later release gives the job other settings, devices that already have a scheduled request never pick them up; only fresh installs do. Calling scheduleJob should bring an outdated request in line with the job's current settings and leave an up-to-date one alone, so its waiting time is not restarted. If the new settings are invalid, the old request should survive. It is acceptable that replacing a request cancels a run of it in progress.

The second half of scheduleJob decides whether to schedule by asking JobManager for all requests under the class's simple name and checking that the result is empty. The check looks only at the tag. The library persists its requests across app restarts, so on an existing installation the set is normally not empty, and the builder code below the check never runs again for a periodic job. Whatever getMaxTime, getTimeIntervalFlex, getRequiredNetworkType and isPeriodic returned at the first successful scheduling stays in force.

That makes these settings effectively write-once per device. Take a periodic job that was scheduled with a maximum time of one day and a flex of one hour, so the stored request has an interval of 86,400,000 ms. A release lowers the maximum time to six hours. Today the set holds one request, isEmpty() is false, and the job keeps running daily. With the new condition, the stored 86,400,000 is compared with 21,600,000, the two differ, and a request with an interval of 21,600,000 ms and a flex of 3,600,000 ms takes its place.

The simplest alternative is to cancel and reschedule on every call, as the forced run already does with its prefixed tag. For the periodic request that would be harmful, because each call would restart the wait. If scheduleJob is called on app start, which is probable, a user who opens the app more often than the interval could postpone the job indefinitely. So I replace a request only when it really differs, and I read the comparison values from the JobRequest itself. Storing a separate settings version would be a second record that somebody has to remember to raise.

The comparison has to respect the kind of request. Periodicity and network type apply to both kinds, so they are checked first. For a periodic job, intervalMs must equal getMaxTime() and flexMs must equal the flex that was actually passed to setPeriodic. For a one-shot job neither of those matters, and the end of the execution window is what getMaxTime() determines. The start of that window is a fixed value and not a setting of the subclass, so I leave it out.

Flex is the easy place to get this wrong. The scheduling code caps it at the maximum time, so a job with a 30-minute maximum and the default one-hour flex is stored with 1,800,000 ms. If I compared that with the raw 3,600,000 ms from getTimeIntervalFlex(), the two would never match, and every call would replace a perfectly good request. I therefore move the cap into one small private function that both setPeriodic and the comparison use, so the two cannot drift apart.

Order matters when a request is replaced. The builder throws on settings it does not accept, for example a periodic interval below the library's minimum, and the existing catch block logs that. If the old request were cancelled first, such a mistake would leave the device with no job at all. I build the new request first, then cancel by the plain tag, then schedule. With bad settings the old request therefore keeps running. The mismatch remains, so each later call tries again and logs the error again, which seems right for a configuration that needs fixing.

Two effects are visible from outside. Cancelling by tag also cancels a job that is running under that tag at that moment, so a run that started with the old settings can be cut short. This happens only when the settings have changed, and the replacement request runs the work again later. Forced runs have their own prefixed tag and are not touched by this cancellation. The other effect is a line on standard output that says the job is being rescheduled because its settings changed.

The comparison also assumes that a job's settings are stable between calls. DownloadCleanupJob, EventQueueSenderJob and GCMRegistrationJob take their maximum time as a constructor parameter with a default of one day. If two places scheduled the same class with different values, they would now replace each other's request in turn, whereas today the first one wins. I still have to check that no callers do this. I put the requirement in a comment beside the condition, because a future subclass that computes its maximum time could run into it as well.

A test should pin down that a second call with equal settings keeps the same job id, including for the 30-minute job with the capped flex. It should show that a change in each of maximum time, flex, network type and periodicity leaves exactly one request carrying the new values. For a one-shot job, a different maximum time should lead to a replacement, while a different flex should not. Finally, an interval that the library rejects should leave the earlier request scheduled.

@@ -1,8 +1,9 @@
 /*
  * Base class for housekeeping jobs run by the job library. Subclasses supply a maximum time and
  * may override flex, network requirement, periodicity and start on first launch. scheduleJob turns
- * these settings into job requests tagged with the class's simple name. Disposables registered
- * through autoDispose are cleared when the job is cancelled.
+ * these settings into job requests tagged with the class's simple name. A request that is already
+ * scheduled is kept while its settings still match those of the class, and is replaced once they
+ * differ. Disposables registered through autoDispose are cleared when the job is cancelled.
  */
 package se.pridatro.market.v2.services.housekeeping
 
@@ -22,6 +23,10 @@
     val compositeDisposable = CompositeDisposable()
 
     protected abstract fun getMaxTime(): Long
+
+    // The flex as it is handed to the library, which accepts none longer than the interval.
+    private fun getCappedFlex() = Math.min(getTimeIntervalFlex(), getMaxTime())
+
     protected open fun getRequiredNetworkType(): JobRequest.NetworkType = JobRequest.NetworkType.CONNECTED
     open val isPeriodic: Boolean
         get() = true
@@ -52,22 +57,31 @@
         }
 
         //start periodic job
-        if (JobManager.instance().getAllJobRequestsForTag(javaClass.simpleName).isEmpty()) {
-            // Reached only when no request with the plain tag exists, so repeated calls keep a
-            // single scheduled request.
+        val scheduledRequests = JobManager.instance().getAllJobRequestsForTag(javaClass.simpleName)
+        if (scheduledRequests.isEmpty() || scheduledRequests.any { !matchesCurrentSettings(it) }) {
+            // Reached when no request with the plain tag exists, or when one exists that was
+            // scheduled with other settings. Repeated calls keep a single scheduled request.
+            // The settings have to be stable between calls: if they differed each time, every
+            // call would replace the request and restart its wait.
             try {
                 val builder = JobRequest.Builder(javaClass.simpleName)
                 if (isPeriodic) {
                     // The interval equals the maximum time, and flex is capped at it; for example,
                     // a 30-minute maximum with the default 1-hour flex gives 30 minutes of flex.
-                    builder.setPeriodic(getMaxTime(), Math.min(getTimeIntervalFlex(), getMaxTime()))
+                    builder.setPeriodic(getMaxTime(), getCappedFlex())
                 } else {
                     // One-shot jobs may start any time from 1 ms up to the maximum time.
                     builder.setExecutionWindow(1L, getMaxTime())
                 }
-                builder.setRequiredNetworkType(getRequiredNetworkType())
+                // The new request is complete before the old one is cancelled, so settings that
+                // the library rejects leave the old request in place.
+                val request = builder.setRequiredNetworkType(getRequiredNetworkType())
                         .build()
-                        .schedule()
+                if (scheduledRequests.isNotEmpty()) {
+                    println("Job settings changed, rescheduling: " + javaClass.simpleName)
+                    JobManager.instance().cancelAllForTag(javaClass.simpleName)
+                }
+                request.schedule()
             } catch (e: Exception) {
                 Logger.remote().ERROR.log("Failed to schedule housekeeping job: " + javaClass.simpleName, e)
             }
@@ -77,6 +91,22 @@
         }
     }
 
+    // Tells whether a scheduled request was made with the settings this job has now. Interval and
+    // flex count only for periodic jobs, the end of the execution window only for one-shot jobs.
+    private fun matchesCurrentSettings(request: JobRequest): Boolean {
+        if (request.isPeriodic != isPeriodic) {
+            return false
+        }
+        if (request.requiredNetworkType() != getRequiredNetworkType()) {
+            return false
+        }
+        return if (isPeriodic) {
+            request.intervalMs == getMaxTime() && request.flexMs == getCappedFlex()
+        } else {
+            request.endMs == getMaxTime()
+        }
+    }
+
     companion object {
         val forceLaunchPrefix = "forceLaunch"
     }
